The current-live banner on the live album screen is drawn once, when the current-live info arrives, and then stays frozen. A session shown as "下节直播" keeps that label after its start moves within the hour. A session that has started or finished keeps its old state until the whole album is reloaded, which also happens on return from the live room. The banner should follow the clock while the screen is in front. It should restyle itself when a scheduled session comes within 60 minutes. It should fetch fresh current-live info once a session's begin or end time has passed.

Today `onGetCurrentLiveInfo` stores the detail, checks that the list holds more than 4 courses, and styles the banner through a three-way switch on `getLiveCourseStatus()`. Then it sets title, speaker, avatar and the date text. Nothing runs that method again except a list result, whether from a load-more page or from the full chain: album info, then list page 1, then current-live info. That chain starts on the first view creation and on a `LiveAlbumRefreshEvent`. `onResume` is empty, so coming back from the live room, or leaving the screen open, changes nothing on the banner.

The cause sits in the status-20 branch. It compares `DateUtils.getMinuteDifferenceFromNow(getBeginTime())` against 60 exactly once, at render time. Take a session whose status is 20 and whose begin time is 90 minutes away. The banner shows "下节直播" with the not-living background. Half an hour later the difference is 60, and `<= 60` would now pick "即将开播" and the live styling, but nobody evaluates it. The same applies to a session at status 25 or 30 whose begin or end time passes: only the server knows the next status, and nothing asks it.

The fix I want is a periodic tick tied to the resumed state. A `Handler` on the main looper posts a `Runnable` that runs the tick and re-posts itself after `BANNER_TICK_INTERVAL_MS`, one minute. `onResume` removes any pending post and posts the tick immediately. That covers the return from the live room without waiting a minute. A new `onPause` removes the callbacks, and `onDestroy` removes them again next to the EventBus unregister. The runnable only re-posts from inside its own run, so after a removal the loop stops.

The tick does two different things depending on the stored detail. If the session is still in a state the clock can resolve locally, it re-applies only the status styling. This covers status 20 moving inside 60 minutes, or anything whose times have not passed. If the clock has run past what the stored status can describe, it calls `presenter.getCurrentLiveInfo(liveCode)`, the same request the list callback already makes. That means status 20 or 25 with a begin time now reached, or status 30 with an end time reached. I treat "reached" as `getMinuteDifferenceFromNow(...) <= 0`. Given how the existing `<= 60` reads as "60 minutes away or less", the method probably returns the future distance in minutes, so zero or below means the time has come. A `ParseException` there makes the tick assume nothing changed, which matches how the existing code treats an unparseable time: it keeps the earlier text.

I considered letting the tick simply re-run the whole `onGetCurrentLiveInfo`, or re-fire the album refresh chain. The first reloads the avatar through `BztImageLoader` with `disableCache()` every minute, which costs a download and probably flickers. Title, speaker and date do not depend on the clock anyway. The second would reset the list to page 1 and show the loading dialog every minute, throwing away the user's load-more position. So I pull the status switch out into its own method, `applyBannerStatus`. `onGetCurrentLiveInfo` calls it in the same spot the switch stood, and the tick calls it alone.

While doing that I fold the repeated styling blocks into two helpers. The live look appears three times today, once for status 20 within the hour, once for 25 and once for 30, and only the status text differs. The "下节直播" look appears once. One helper takes the status text; the other sets the upcoming look. Each keeps the same setters in the same order as before. Status values the switch does not handle still fall through untouched and keep their earlier styling, as today. I update the comment after the call to name `applyBannerStatus` instead of "the switch", and note that ticks leave the avatar alone.

Re-styling must respect the existing rule that the banner is hidden when the list holds 4 courses or fewer. The tick only re-applies styling when `llCurrentLiveInfo` is `VISIBLE`. A hidden banner stays hidden, and the next server answer decides visibility through the unchanged `list.size() > 4` check.

Requests need a brake. If the server keeps answering 25 after the begin time because a teacher is late, every tick would see a passed begin time and ask again. A `bannerRequestPending` flag stops a new tick request while one is outstanding. It is cleared in `onGetCurrentLiveInfo` and `onGetCurrentLiveInfoFail`. Because `onFail(String)` is the shared error path of the presenter's views, I clear it there too, in case a current-live error probably lands there instead. In the stuck-at-25 case this still gives about one request per minute while the screen is resumed, which I accept as the price of picking up status 30 promptly.

The failure callback needs one real change. Today it hides the banner and keeps the previous detail, and its comment says so. With ticks, a kept detail would be restyled on the next minute. Worse, if its times had passed, it would trigger another request that fails again in a loop. Clearing `currentLiveInfoDetail` on failure makes the tick a no-op until the next successful answer. The banner is gone, so a banner click cannot reach the cleared value, and the comment is rewritten to say the detail is dropped. The tick also returns early when the detail or the presenter is still null. That is the normal state before the first chain completes, and the first resume always hits it.

One more ordering point: `onGetCurrentLiveInfo` clears the pending flag before the list-size check. A tick-triggered answer arriving while the list is short hides the banner but still frees the next tick.

A worked example under the new lines: status 20, begin 90 minutes ahead, list of 10 courses. The first render shows "下节直播". Each minute the tick sees a positive difference, so there is no request, and it re-applies styling. At the tick where the difference is 60 or less it switches to "即将开播" with the live background, white speaker, date and title text, and the warn-error tag colour. When the difference reaches 0 it requests current-live info once. If the server then says 30, the full render shows "正在直播". Under the present lines the same session shows "下节直播" until a refresh event arrives.

A second example: status 30 with an end time ten minutes past, and the user returns from the live room. `onResume` posts the tick at once, the end-time check is true, and a request goes out immediately. Today the banner would keep claiming "正在直播".

The top-of-class comment gains a sentence about the per-minute re-check, so the summary of the screen's flow stays true. The imports add `android.os.Handler` and `android.os.Looper`, both part of the platform the file already builds on. Nothing that `LiveCourseAlbumHighActivity` relies on changes: `newInstance`, `LIVE_CODE` and the view interfaces keep their signatures.

A test should pin down the following. A stored status-20 detail 61 minutes out keeps "下节直播" and at 60 shows "即将开播" after a tick, with no request. A passed begin time issues exactly one `getCurrentLiveInfo` until a callback clears the flag. A failure followed by ticks issues no request and keeps the banner gone. Pausing stops further ticks.

@@ -4,11 +4,15 @@
  * callback stores courseInfo and loads page 1 of the course list. Each list result that is not cut
  * short then requests the current-live info that fills the banner. Clicking a course or the banner
  * enters the live room. On exit the room is closed and the user is sent to the comment screen if
- * commenting is allowed. A LiveAlbumRefreshEvent reruns the whole chain.
+ * commenting is allowed. A LiveAlbumRefreshEvent reruns the whole chain. While the fragment is
+ * resumed the banner is re-checked every minute, so its status follows the clock and the
+ * current-live info is requested again once a session's begin or end time has passed.
  */
 package com.pribetia.livecenter.view.fragment.high;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -105,6 +109,24 @@
 	private int pageSize = 10;
 	private CommentBiz commentBiz;
 	
+	/**
+	 * How often the banner is re-checked while the fragment is resumed.
+	 */
+	private static final long BANNER_TICK_INTERVAL_MS = 60 * 1000L;
+	private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Set when a tick asks the server for the current-live info, cleared by any answer, so ticks
+	 * never stack requests.
+	 */
+	private boolean bannerRequestPending = false;
+	private final Runnable bannerTick = new Runnable() {
+		@Override
+		public void run() {
+			onBannerTick();
+			bannerHandler.postDelayed(this, BANNER_TICK_INTERVAL_MS);
+		}
+	};
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -130,6 +152,7 @@
 	public void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+		stopBannerTicks();
 	}
 	
 	/**
@@ -178,6 +201,24 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The first tick runs at once, so returning from the live room re-checks the banner
+		// without waiting a full interval.
+		startBannerTicks();
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		stopBannerTicks();
+	}
+	
+	private void startBannerTicks() {
+		bannerHandler.removeCallbacks(bannerTick);
+		bannerHandler.post(bannerTick);
+	}
+	
+	private void stopBannerTicks() {
+		bannerHandler.removeCallbacks(bannerTick);
 	}
 	
 	private void initEvent() {
@@ -302,6 +343,48 @@
 	}
 	
 	/**
+	 * Nothing happens before the first current-live result or while a tick's own request is
+	 * still pending. Once the stored times say the status can no longer be right, the
+	 * current-live info is requested again; otherwise only the status styling is re-applied, and
+	 * only while the banner is shown, so the avatar is not reloaded every minute.
+	 */
+	private void onBannerTick() {
+		if (currentLiveInfoDetail == null || bannerRequestPending || presenter == null) {
+			return;
+		}
+		if (isBannerOutdated(currentLiveInfoDetail)) {
+			bannerRequestPending = true;
+			presenter.getCurrentLiveInfo(liveCode);
+			return;
+		}
+		if (llCurrentLiveInfo.getVisibility() == View.VISIBLE) {
+			applyBannerStatus(currentLiveInfoDetail);
+		}
+	}
+	
+	/**
+	 * A scheduled or about-to-start session is outdated once its begin time is reached, a live
+	 * one once its end time is reached. Other statuses, and times that cannot be parsed, are
+	 * never outdated.
+	 */
+	private boolean isBannerOutdated(CurrentLiveInfoEntity.CurrentLiveInfoDetail detail) {
+		try {
+			switch (detail.getLiveCourseStatus()) {
+				case 20:
+				case 25:
+					return DateUtils.getMinuteDifferenceFromNow(detail.getBeginTime()) <= 0;
+				case 30:
+					return DateUtils.getMinuteDifferenceFromNow(detail.getEndTime()) <= 0;
+				default:
+					return false;
+			}
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
 	 * Stores the album code under LIVE_CODE in the fragment arguments, where initData reads it
 	 * back.
 	 */
@@ -315,6 +398,7 @@
 	
 	@Override
 	public void onFail(String message) {
+		bannerRequestPending = false;
 		dismissLoadingDialog();
 		shortToast(message);
 	}
@@ -392,6 +476,7 @@
 	@Override
 	public void onGetCurrentLiveInfo(CurrentLiveInfoEntity.CurrentLiveInfoDetail currentLiveInfoDetail) {
 		this.currentLiveInfoDetail = currentLiveInfoDetail;
+		bannerRequestPending = false;
 		// The banner is filled in only when the list holds more than 4 courses. Otherwise it is
 		// hidden, though the stored detail is still what a banner click would use.
 		if (list.size() > 4) {
@@ -401,53 +486,11 @@
 			return;
 		}
 		
-		// 20: scheduled, 25: about to start, 30: living
-		switch (currentLiveInfoDetail.getLiveCourseStatus()) {
-			case 20:
-				try {
-					// For a scheduled session, a start time 60 minutes away or less is treated
-					// like status 25. For example, 45 minutes gives the "about to start" text and
-					// the live styling, while 90 minutes gives the "next live" styling. If the
-					// time cannot be parsed, the earlier text and colours stay.
-					if (DateUtils.getMinuteDifferenceFromNow(currentLiveInfoDetail.getBeginTime()) <= 60) {
-						tvLiveStatus.setText("即将开播");
-						llLivingInfo.setBackgroundResource(R.drawable.live_shape_radius4_living_high);
-						tvSpeaker.setTextColor(getResources().getColor(R.color.studentres_color_white));
-						tvLiveDate.setTextColor(getResources().getColor(R.color.studentres_color_white));
-						vTag.setBackgroundColor(getResources().getColor(R.color.studentres_color_warn_error));
-						tvTitle.setTextColor(getResources().getColor(R.color.studentres_color_white));
-					} else {
-						tvLiveStatus.setText("下节直播");
-						vTag.setBackgroundColor(getResources().getColor(R.color.studentres_color_high));
-						llLivingInfo.setBackgroundResource(R.drawable.live_shape_radius4_not_living_high);
-						tvSpeaker.setTextColor(getResources().getColor(R.color.studentres_color_text_hv3));
-						tvLiveDate.setTextColor(getResources().getColor(R.color.studentres_color_text_hv3));
-						tvTitle.setTextColor(getResources().getColor(R.color.studentres_color_text_hv1));
-					}
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-				break;
-			case 25:
-				tvLiveStatus.setText("即将开播");
-				llLivingInfo.setBackgroundResource(R.drawable.live_shape_radius4_living_high);
-				tvSpeaker.setTextColor(getResources().getColor(R.color.studentres_color_white));
-				tvLiveDate.setTextColor(getResources().getColor(R.color.studentres_color_white));
-				vTag.setBackgroundColor(getResources().getColor(R.color.studentres_color_warn_error));
-				tvTitle.setTextColor(getResources().getColor(R.color.studentres_color_white));
-				break;
-			case 30:
-				tvLiveStatus.setText("正在直播");
-				llLivingInfo.setBackgroundResource(R.drawable.live_shape_radius4_living_high);
-				tvSpeaker.setTextColor(getResources().getColor(R.color.studentres_color_white));
-				tvLiveDate.setTextColor(getResources().getColor(R.color.studentres_color_white));
-				vTag.setBackgroundColor(getResources().getColor(R.color.studentres_color_warn_error));
-				tvTitle.setTextColor(getResources().getColor(R.color.studentres_color_white));
-				break;
-		}
-		
-		// Title, speaker and avatar are set for every status, including values the switch does not
-		// handle, which keep their earlier styling.
+		applyBannerStatus(currentLiveInfoDetail);
+		
+		// Title, speaker and avatar are set for every status, including values applyBannerStatus
+		// does not handle, which keep their earlier styling. Ticks only restyle the status, so
+		// these are set here alone.
 		tvTitle.setText(currentLiveInfoDetail.getLiveCourseName());
 		tvSpeaker.setText(currentLiveInfoDetail.getSpeakerName());
 		String url = HandleUrlUtils.getQaCenterOldImgUrl(mContext,currentLiveInfoDetail.getAvatarsImg());
@@ -467,7 +510,57 @@
 	
 	@Override
 	public void onGetCurrentLiveInfoFail(String message) {
-		// Any failure simply hides the banner. The stored detail from an earlier success is kept.
+		// Any failure hides the banner and drops the stored detail, so a later tick neither shows
+		// it again nor keeps requesting for it.
+		bannerRequestPending = false;
+		currentLiveInfoDetail = null;
 		llCurrentLiveInfo.setVisibility(View.GONE);
 	}
+	
+	/**
+	 * 20: scheduled, 25: about to start, 30: living. For a scheduled session, a start time 60
+	 * minutes away or less is treated like status 25. For example, 45 minutes gives the "about to
+	 * start" text and the live styling, while 90 minutes gives the "next live" styling. If the
+	 * time cannot be parsed, or the status is none of these, the earlier text and colours stay.
+	 * Each banner tick runs this again, so the 60-minute check follows the clock.
+	 */
+	private void applyBannerStatus(CurrentLiveInfoEntity.CurrentLiveInfoDetail detail) {
+		switch (detail.getLiveCourseStatus()) {
+			case 20:
+				try {
+					if (DateUtils.getMinuteDifferenceFromNow(detail.getBeginTime()) <= 60) {
+						applyLiveBannerStyle("即将开播");
+					} else {
+						applyNextLiveBannerStyle();
+					}
+				} catch (ParseException e) {
+					e.printStackTrace();
+				}
+				break;
+			case 25:
+				applyLiveBannerStyle("即将开播");
+				break;
+			case 30:
+				applyLiveBannerStyle("正在直播");
+				break;
+		}
+	}
+	
+	private void applyLiveBannerStyle(String statusText) {
+		tvLiveStatus.setText(statusText);
+		llLivingInfo.setBackgroundResource(R.drawable.live_shape_radius4_living_high);
+		tvSpeaker.setTextColor(getResources().getColor(R.color.studentres_color_white));
+		tvLiveDate.setTextColor(getResources().getColor(R.color.studentres_color_white));
+		vTag.setBackgroundColor(getResources().getColor(R.color.studentres_color_warn_error));
+		tvTitle.setTextColor(getResources().getColor(R.color.studentres_color_white));
+	}
+	
+	private void applyNextLiveBannerStyle() {
+		tvLiveStatus.setText("下节直播");
+		vTag.setBackgroundColor(getResources().getColor(R.color.studentres_color_high));
+		llLivingInfo.setBackgroundResource(R.drawable.live_shape_radius4_not_living_high);
+		tvSpeaker.setTextColor(getResources().getColor(R.color.studentres_color_text_hv3));
+		tvLiveDate.setTextColor(getResources().getColor(R.color.studentres_color_text_hv3));
+		tvTitle.setTextColor(getResources().getColor(R.color.studentres_color_text_hv1));
+	}
 }
